Tapping the bottom tab that is already open throws its screen away and builds a new one, so the user loses their place and whatever the tab had loaded. A repeated tap on the open category, notification or account tab should leave it as it is, and so no longer reload it. Switching tabs, reopening a tab after Back and the account redraw after log-in must keep working.

show never asks whether the requested tab is already up. It takes a fragment instance, works out its tag and goes straight on to popping the whole back stack. That suits a change of tab, but a second tap on the same tab takes the same path: the fragment the user is looking at is popped and a newly built one takes its place. Scroll position and loaded content held by the old instance go with it.

The test belongs in show, after the tag is known and before the pop, so every tab gets it from one place. It cannot apply to every call, though. MainActivity calls refreshBottomView, which relies on show replacing the ProfileFragment while current is 3, so that the new session appears. That is exactly the case the test would suppress. I therefore give show a redraw parameter that defaults to false, and only refreshBottomView passes true. The tap handlers can stay as they are.

Comparing current with the requested tab is not enough. current is assigned at the end of show, and a Back press that pops the fragment probably leaves it untouched. With current still 3 and the home content visible, a bare comparison would swallow the tap and the account tab could not be reopened. So I also require the container to be visible and the fragment in it to carry the expected tag. Looking up by container id rather than by tag means that a different fragment placed over the tab counts as not showing, and the tap brings the tab back. Keeping the current check helps after the activity is recreated, when a restored fragment may sit in the container while the handler starts afresh.

Timing matters too. The transaction is probably only scheduled when show returns, so a quick second tap could find the container still empty and rebuild the tab after all. Running the pending transactions before the lookup settles that. It adds little risk, since popBackStackImmediate already runs them on the same path today.

Take a tap on account with current at 3 and a ProfileFragment in the visible container. Today the stack is popped and another instance goes in; with the check, the tag "ProfileFragment" matches and show returns with the same instance in place. With current at 3 but the container empty after Back, the lookup gives null, which does not equal the tag, and the tab opens as it does now. Tests should pin both cases, plus two rapid taps keeping one instance, and refreshBottomView still producing a new instance. One consequence deserves a check with whoever owns the screens: anyone who re-tapped notifications to reload them loses that shortcut.

@@ -47,13 +47,19 @@
     /** After a log-in (request 1010) the account tab is drawn again with the new session. */
     fun refreshBottomView() {
         // A fresh ProfileFragment replaces the old one only while the account tab is showing.
-        if (current == 3) show(3, ProfileFragment(), account, R.drawable.bottom_user_select)
+        if (current == 3) show(3, ProfileFragment(), account, R.drawable.bottom_user_select, redraw = true)
     }
 
-    private fun show(tab: Int, fragment: Fragment, icon: ImageView, selectedIcon: Int) {
+    /**
+     * Switches to the given tab, unless it is already on screen. With redraw the tab is built again
+     * even then.
+     */
+    private fun show(tab: Int, fragment: Fragment, icon: ImageView, selectedIcon: Int, redraw: Boolean = false) {
         // Without a binding nothing changes, current included.
         val binding = activity.binding ?: return
         val tag = fragment.javaClass.simpleName
+        // A repeated tap leaves the open tab alone, so the user keeps their place in it.
+        if (!redraw && isShowing(tab, tag, binding.container)) return
         // Pops before the new transaction, so the stack holds only this tab.
         activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.refreshLayout.visibility = View.GONE
@@ -68,4 +74,16 @@
         text.setTextColor(ContextCompat.getColor(activity, R.color.accent_color))
         current = tab
     }
+
+    /**
+     * Whether the given tab is the one on screen. current alone cannot tell, as it keeps its value
+     * when the Back button pops the fragment, so the container is asked as well.
+     */
+    private fun isShowing(tab: Int, tag: String, container: View): Boolean {
+        if (current != tab || container.visibility != View.VISIBLE) return false
+        val manager = activity.supportFragmentManager
+        // show only schedules its transaction, and a quick second tap may come before it has run.
+        manager.executePendingTransactions()
+        return manager.findFragmentById(container.id)?.tag == tag
+    }
 }
